The heart on the doctor detail screen does not give reliable feedback. If the collect or uncollect request fails to reach the server, nothing happens at all: no message, and the heart stays as it was. If the server answers with a non-success code, the toast is decided by whatever an earlier request left behind, so a failed uncollect can be reported as a success and flip the heart. Quick double taps also send the same request twice. The user should always get an honest success or failure message, and repeated taps during a pending request should be ignored.

The heart tap in widgetClick looks at userCollectState and calls either userUnCollectDoctor for "1" or userCollectDoctor for "0". Both methods pass an empty onFailure to the request. Their onResponse parses the body and writes collState only when the code is "1". After the try block, a runnable on the UI thread picks a toast from collState. A "success" value also swaps the icon and flips userCollectState.

There are three gaps in that flow. The first is that onFailure does nothing, so when the request is lost the user gets no sign that the tap did anything. The second is that collState is a shared field that is never cleared, and its own comment admits an unparsed response keeps the earlier value. Say a collect succeeds. collState is now "success", the heart is filled and userCollectState is "1". The next tap sends an uncollect, and the server replies with code "0". Today collState is still "success", so the user sees "取消收藏成功!", the heart goes empty and userCollectState becomes "0", even though the server refused. The third gap is that userCollectState only changes when a response comes back. Two taps before that both read "1" and both send an uncollect.

I want one clear rule for this toggle: one request at a time, and the outcome shown always comes from that request's own result. So I add a boolean, collectRequestPending. widgetClick sets it just before it calls either method and checks it first, breaking out if it is already set. Both runnables clear it, the one in onResponse and a new one in onFailure. widgetClick runs on the UI thread and both clears go through runOnUiThread, so the flag is only touched on one thread and does not need to be volatile. The taps that get ignored produce no message. The toast from the request in flight is enough.

For the stale state, I set collState to null at the top of each onResponse before parsing. I considered turning it into a local captured by the runnable. Keeping the field is a smaller change, and the pending flag means at most one callback is writing it at any time. Now a code other than "1", a body that fails to parse, or a missing "state" all leave it null. The existing else branch then shows "收藏失败!" or "取消收藏失败!" and leaves the icon and userCollectState as they were. The field's comment and the comment about the response code both describe the old carry-over behaviour, so I rewrite them to match.

onFailure now posts a runnable that clears the pending flag and shows a network failure toast. I use "网络异常,收藏失败!" for collect and "网络异常,取消收藏失败!" for uncollect. This keeps the wording close to the existing messages and lets the user tell a lost request from one the server rejected. Neither onFailure path touches the icon or userCollectState, because nothing changed on the server.

Edge cases: the runnable after the try in onResponse runs on every path, including the catch blocks, so the flag cannot get stuck after a parse error. If the response code is "1" but the state is something other than "success", it is still a failure, as it is today. A successful round trip works exactly as before: collect then shows "收藏成功!", the filled heart and "1", and uncollect shows "取消收藏成功!", the empty heart and "0". The detail fetch in userDoctorDectical and the payment dialog are not affected.

Two worked examples. Start from userCollectState "1" and collState "success" left over from an earlier collect, then tap. The uncollect gets code "0". Today that gives "取消收藏成功!" and userCollectState "0". With the change it gives "取消收藏失败!", userCollectState stays "1" and the heart stays filled. Second example: tap twice quickly while offline. Today two uncollect requests go out and nothing is shown. With the change one request goes out, the second tap is ignored, and when onFailure fires the user sees "网络异常,取消收藏失败!" and can tap again.

A test should pin down three things. A code "0" response after an earlier success must produce the failure toast and leave userCollectState unchanged. A second tap before the callback arrives must not start a second request. And after either onFailure or onResponse, the next tap must send a request again.

@@ -90,10 +90,15 @@
     private String doctorName;
     /**
      * Holds the state string from the latest collect or uncollect response. Both callbacks share
-     * it, and it is written only when the response code is "1", so an unparsed response leaves the
-     * earlier value in place.
+     * it; each response first clears it and sets it only when the response code is "1", so an
+     * unparsed response leaves it null and is reported as a failure.
      */
     private String collState;
+    /**
+     * True from a heart tap until its collect or uncollect request has answered or failed. It is
+     * read and written only on the UI thread, and while it is set further heart taps are ignored.
+     */
+    private boolean collectRequestPending = false;
     /**
      * The user id read from SPUtils in initView; it is the id sent with every request.
      */
@@ -147,11 +152,18 @@
                 dialog.dismiss();
                 break;
             case R.id.iv_right_top://收藏医生
+                // While a collect or uncollect request is still out, further taps are ignored so
+                // the same request is not sent twice from an unchanged userCollectState.
+                if (collectRequestPending) {
+                    break;
+                }
                 // Only "1" and "0" lead to a request; any other value leaves the click without
                 // effect.
                 if ("1".equals(userCollectState)){
+                    collectRequestPending = true;
                     userUnCollectDoctor();//取消收藏医生
                 }else if ("0".equals(userCollectState)){
+                    collectRequestPending = true;
                     userCollectDoctor();//收藏医生
                 }
                 break;
@@ -275,16 +287,27 @@
         OkHttpRequest.getInstance().userCollectDoctorInquery(usreid, "1", did, accesstion, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The request never got an answer: release the heart and tell the user, leaving
+                // userCollectState and the icon as they were.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectRequestPending = false;
+                        Toast.makeText(StoreDoctorDecActivity.this,"网络异常,收藏失败!",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Each response is judged on its own, so a state left by an earlier request
+                // cannot decide this toast.
+                collState = null;
                 try {
                     JSONObject jsonObject1 = new JSONObject(response.body().string());
 
-                    // Only a response code of "1" updates collState. Any other code keeps the
-                    // earlier value, and the toast below is then chosen from that value.
+                    // Only a response code of "1" sets collState. Any other code leaves it null,
+                    // and the toast below then reports failure.
                     if ("1".equals(jsonObject1.getString("code"))){
                         JSONObject jsonObject11 = jsonObject1.getJSONObject("data");
                         collState = jsonObject11.getString("state");
@@ -303,6 +326,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        collectRequestPending = false;
                         if ("success".equals(collState)){
                             Toast.makeText(StoreDoctorDecActivity.this, "收藏成功!", Toast.LENGTH_SHORT).show();
                             iv_collect_info.setImageResource(R.drawable.user_collect);
@@ -327,11 +351,20 @@
         OkHttpRequest.getInstance().userUnCollectDoctorInquery(usreid, "1", did, accesstion, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // As for collecting: release the heart and report the lost request without
+                // touching the icon or userCollectState.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectRequestPending = false;
+                        Toast.makeText(StoreDoctorDecActivity.this,"网络异常,取消收藏失败!",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                collState = null;
                 try {
                     JSONObject jsonObject1 = new JSONObject(response.body().string());
 
@@ -350,6 +383,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        collectRequestPending = false;
                         if ("success".equals(collState)){
                             Toast.makeText(StoreDoctorDecActivity.this, "取消收藏成功!", Toast.LENGTH_SHORT).show();
                             // Switches to the empty heart and sets the flag to "0", so the next
